The feedback test only checks that a reply row's layout does not leak into a reused user row. It never checks the reverse: a user row reused for a reply must still get the reply's layout. It also gives no clear failure when either kind of row is missing.

After the revisit, the test scans the feedback list adapter. It records the index of a reply row (user type 1) in `reply` and of a user row in `mine`. It draws the reply row, passes that view as convertView for the user row, and asserts that the text's `LEFT_OF` rule is 0. That covers one direction of view recycling. A list view recycles rows both ways, though, and an adapter that only clears rules can pass this check. Such an adapter might never set the reply's rule again when it reuses a row first laid out for the user. The current assertion would not notice.

I want the mirror case. Draw the user row first, reuse it for the reply, and require a non-zero `LEFT_OF`. The existing comment says the reply's rule is `LEFT_OF`, so a non-zero value is the right expectation. Both assertions read the same long cast chain through `findViewById(R.id.feedback_text)`, so I move it into a small private helper that returns the rule. The existing assertion keeps its exact meaning, `assertEquals(0, ...)`, and only reads through the helper. I use `assertTrue` with a message for the new check rather than importing another assertion. That keeps the imports as they are.

The new check depends on both indexes being real. Today, if the server returns no reply, `reply` stays -1 and `getView(-1, null, rows)` runs anyway. The test then fails somewhere inside the adapter, with an error that says nothing about the missing reply. The same holds for `mine`. So right after the scan I assert `reply >= 0` and `mine >= 0`, each with its own message. This also fulfils the existing comment that both indexes must be found before `getView`.

Example: with one reply at index 0 and the user's text at index 1, the scan gives `reply` 0 and `mine` 1. Both new guards pass. The forward check expects 0, and the reverse check expects the reply's anchor id, which is non-zero. With only the user's entry present, `reply` is -1. The test now stops with "no reply row in the list" instead of failing inside `getView`.

@@ -68,12 +68,23 @@
                 if (((MFFeedback) adapter.getItem(i)).getUserType() == 1) reply = i; else mine = i;
             }
         }
+        assertTrue("no reply row in the list", reply >= 0);
+        assertTrue("no row of the user's own text in the list", mine >= 0);
         // Passes the reply's view as convertView, so the adapter reuses a row first laid out for
         // the other side.
         View row = adapter.getView(mine, adapter.getView(reply, null, rows), rows);
         // getRule gives 0 when LEFT_OF is unset, so the reply's rule did not carry over to the
         // reused row.
-        assertEquals(0, ((RelativeLayout.LayoutParams) row.findViewById(R.id.feedback_text).getLayoutParams()).getRule(RelativeLayout.LEFT_OF));
+        assertEquals(0, leftOf(row));
+        // The other way round: a row first laid out for the user's text, reused for the reply,
+        // must still get the reply's LEFT_OF rule rather than keep the user's layout.
+        View replyRow = adapter.getView(reply, adapter.getView(mine, null, rows), rows);
+        assertTrue("reply row lost its LEFT_OF rule", leftOf(replyRow) != 0);
+    }
+
+    /** The LEFT_OF rule on a row's feedback text, or 0 when it is unset. */
+    private static int leftOf(View row) {
+        return ((RelativeLayout.LayoutParams) row.findViewById(R.id.feedback_text).getLayoutParams()).getRule(RelativeLayout.LEFT_OF);
     }
 
     private static String get(String url) throws Exception {
